Tapping a picture to view it full screen handles camera photos badly. The file is always decoded at its full pixel size, so a very large picture can exhaust memory or be too big for the screen to draw. A photo that carries an orientation tag is shown lying on its side or mirrored. Large pictures should open at a size the device can reasonably hold and draw, accepting some loss of detail, and tagged photos should appear upright. Pictures of modest size without an orientation tag should look as they do now, and the zoom buttons should behave the same.

The decode in initData is handed a freshly constructed BitmapFactory.Options with nothing set on it. That means decodeStream produces every pixel the file holds, whatever the size. The result goes straight into photoView.setImageBitmap. Nothing between the file and the view asks how big the picture is or which way up it should be, and those two omissions are the whole problem.

The size matters because a decoded bitmap normally costs four bytes per pixel, regardless of how small the compressed file is. A 4000 by 3000 photo takes 48,000,000 bytes. A 9000 by 6750 picture takes 243,000,000 bytes, which many devices refuse to allocate, and recent Android versions also refuse to draw a bitmap that large. The catch after the decode handles FileNotFoundException, so an OutOfMemoryError is not caught there.

There is a second size limit that has nothing to do with memory. Hardware drawing uploads a bitmap as a texture, and on many devices a texture side cannot exceed 4096 pixels. A long, thin picture can fit comfortably in memory and still come out blank. So I want two bounds, one on the longer side and one on the total pixel count, since neither implies the other.

Orientation is a separate omission in the same step. Cameras commonly store the sensor's pixels as they are and record the needed turn in an EXIF tag. BitmapFactory does not apply that tag, so a portrait photo stored as landscape pixels appears on its side. Since I am already reworking how the file becomes a bitmap for this screen, it makes sense to settle both together: they meet in the same kind of picture, and the turn itself needs a second bitmap, which is only affordable once the size is bounded.

For the size I use inSampleSize, which lets the decoder skip pixels instead of building the full image and shrinking it afterwards. Shrinking afterwards would still need the full allocation that I am trying to avoid. A first pass with inJustDecodeBounds reads only the dimensions, then the real decode runs with the chosen factor. The first pass opens the file by path through BitmapFactory.decodeFile, because a FileInputStream that has already been read for its header cannot simply be decoded again.

The factor starts at 1 and doubles until both bounds hold. Powers of two are what the decoder honours anyway, so any other value would be rounded. I compare the width and height against MAX_SIDE multiplied by the factor, not the divided width against MAX_SIDE. Integer division would turn 8193 over 2 into 4096 and accept it, while a decoder that rounds up would deliver 4097. Multiplying makes that case move on to 4.

For the pixel bound I settle on 8,000,000, about 32 MB decoded. A 3264 by 2448 photo has 7,990,272 pixels and keeps its full detail. A 4000 by 3000 one has 12,000,000 and is halved each way. I considered deriving the bound from the heap size, but then the same picture would look different from device to device and a test could not state the expected size. A fixed number is easier to reason about and to adjust later.

Taking the 4000 by 3000 photo with a rotate-90 tag: under the present lines bitmap is 4000 by 3000, 48,000,000 bytes, and shown sideways. Under the new ones the factor is 2, the decode gives 2000 by 1500, or 12,000,000 bytes, and the turn makes it 1500 by 2000 and upright. For an untagged 800 by 600 picture the factor stays 1, the matrix is the identity, and the very bitmap that decodeStream returned goes to the view, as it does today.

The cost is detail. A 1080 by 10000 strip exceeds 4096 and 8192 on its long side, so the factor becomes 4 and the result is roughly 270 by 2500, which is noticeably soft when enlarged. On a device with a generous texture limit that strip is sharper today. Region-by-region decoding would avoid the loss, but it would need the view to load tiles as it moves, which is a much larger undertaking than this screen warrants now.

For the turn I considered rotating photoView itself. That would rotate the view's own frame along with the picture, so a landscape frame would no longer fill a portrait screen, and taps and drags would probably act along the wrong axes. Drawing the pixels into an upright bitmap keeps the view ignorant of the matter. All eight tag values are covered, including the mirrored ones: the transposed cases are a quarter turn followed by a horizontal flip. Anything undefined or unknown leaves the matrix as the identity.

Ownership of the bitmaps needs care. While turning, the decoded bitmap and the upright one exist together, so the peak is about twice the bounded size, at most around 64 MB. Once the upright one is ready, the first is recycled at once, because the bitmap field is about to point elsewhere and onDestroy recycles only what that field holds. I guard that with an identity check, since createBitmap is allowed to return its source.

Failures should stay as quiet as they are. For a missing or undecodable file the bounds pass leaves dimensions that are not positive, so the factor stays 1 and the real decode fails in the way it does now. The null passes through the turning step untouched and still reaches setImageBitmap. If the orientation cannot be read, the IOException is printed like the others here and the picture is shown as stored, which is better than showing nothing.

Everything stays synchronous. Decoding on a background thread would be attractive for large files, but existing tests take the open screen and expect its bitmap to be non-null, and they also check the zoom value at 3 and 1 as the buttons are used. The bitmap field keeps its name and type and the scale value is not involved. What I still have to check is whether the view measures its scale from the fitted picture. It probably does, in which case a reduced bitmap fills the screen just as before.

Tests should pin the dimensions through the bitmap field: 800 by 600 untouched, 3264 by 2448 untouched, 4000 by 3000 halved, and a side of 8193 reduced by 4. For orientation, a small file with differently coloured corners, saved once per tag value, shows both the swapped dimensions and the right corner on top, which a size check alone would miss for the flips and the half turn. A missing path should still open the screen with a null bitmap. It is also worth confirming that the cached files keep their tag only when their pixels are unrotated, since otherwise a photo would be turned twice.

@@ -4,11 +4,16 @@
  * from the "path" intent extra. initData decodes the file into bitmap and needs photoView from
  * setListeners and filePath from bindViews, so the base class must call those two first. onDestroy
  * recycles the decoded bitmap.
+ *
+ * Large images are decoded at a reduced size so that they can be held in memory and drawn, and
+ * images with an EXIF orientation tag are turned upright before they are shown.
  */
 package com.obdera.ixvelix.newexam.utils.oldutils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +36,12 @@
 
 public class ImageZoomAct extends BaseActivity2 implements View.OnClickListener {
 
+	/** Longest side of a decoded image. Many devices cannot draw a bitmap with a longer one. */
+	private static final int MAX_SIDE = 4096;
+
+	/** Most pixels in a decoded image, about 32 MB at four bytes per pixel. */
+	private static final long MAX_PIXELS = 8000000L;
+
 	public PhotoView photoView;
 
 	/**
@@ -43,6 +54,10 @@
 	public Button enlargeButton;
 	public Button narrowButton;
 	public String filePath;
+	/**
+	 * The image as shown: upright, and smaller than the file's own dimensions if those exceed
+	 * MAX_SIDE or MAX_PIXELS. Null if nothing could be decoded.
+	 */
 	public Bitmap bitmap = null;
 
 	@Override
@@ -68,12 +83,12 @@
 	public void initData() {
 		// An empty path skips decoding, which leaves the view blank and bitmap null.
 		if (!StringUtils.isEmpty(filePath)) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
+			BitmapFactory.Options options = optionsWithinLimits(filePath);
 			FileInputStream in = null;
 			try {
 				in = new FileInputStream(new File(filePath));
 				// If the file cannot be decoded this returns null. A missing file also leaves
-				// bitmap null, and either null is still passed to setImageBitmap.
+				// bitmap null, and either null goes through turnUpright to setImageBitmap.
 				bitmap = BitmapFactory.decodeStream(in, null, options);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -87,6 +102,7 @@
 					}
 				}
 			}
+			bitmap = turnUpright(bitmap, filePath);
 			photoView.setImageBitmap(bitmap);
 		}
 
@@ -163,4 +179,85 @@
 		}
 	}
 
+	/** Returns options that decode the file within MAX_SIDE and MAX_PIXELS. */
+	private BitmapFactory.Options optionsWithinLimits(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This pass only reads the dimensions. They are not positive if the file is unreadable.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		return options;
+	}
+
+	/** Smallest power of two that brings the dimensions within both limits. */
+	private int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		// Multiplying the limits avoids the rounding that dividing the dimensions would bring.
+		while (width > MAX_SIDE * sampleSize || height > MAX_SIDE * sampleSize
+				|| (long) width * height > MAX_PIXELS * sampleSize * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Applies the file's orientation tag. Recycles decoded if a new bitmap replaces it. */
+	private Bitmap turnUpright(Bitmap decoded, String path) {
+		if (decoded == null) {
+			return null;
+		}
+		Matrix matrix = uprightMatrix(readOrientation(path));
+		if (matrix.isIdentity()) {
+			return decoded;
+		}
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without a readable tag the image is shown as it is stored.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal, undefined and unknown values leave the image as it is.
+				break;
+		}
+		return matrix;
+	}
+
 }
